When `XmlConverter` cannot deliver a localization, the caller never finds out. A network failure, an HTTP error status, a response without a body and a mapping that throws or yields null all end the request in silence. A screen waiting for its texts cannot tell a slow request from a dead one, so it cannot fall back or offer a retry.

Callers should be able to ask to be told when a request fails in one of these ways, and which way it was, with the underlying exception or HTTP status where there is one. Existing calls to `fetchAppLocalization` must compile and behave as they do now.

`fetchAppLocalization` takes a single `callBack`, which receives a `LocalizationResponse`, and every unhappy path simply stops. `onFailure` contains only a comment saying that failures are ignored. A null body leaves `onResponse` through `?: return`. A mapping exception is caught and dropped, which leaves `responseJson` null, and the null check before `callBack.invoke` then skips the call. The information exists at each of these points, but the signature gives it nowhere to go.

I want the failure to carry its kind, because callers probably react differently to each one: a network failure is worth a retry, while a document that does not map will most likely fail again. A bare "it failed" callback would lose that, and passing only a `Throwable` does not fit either, since an HTTP error status and a null mapping result come with no exception. A small sealed class nested in `XmlConverter` covers this: `Network` holds the throwable, `Http` holds the status code, `MissingBody` holds nothing, and `Mapping` holds the exception, or null when the adapter returned null without throwing.

The signature needs care. The onboarding and VOD view models call `fetchAppLocalization` with a trailing lambda for the success case. If I appended an optional error parameter to the existing function, that lambda would bind to the new last parameter and those calls would break. Putting it before `callBack` with a default would save the trailing lambdas but break any call that passes both arguments inside the parentheses. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload that does the work. The short form delegates to it with an empty error lambda, which preserves today's silence for everyone who does not ask for more. I call the new parameter `onError`, because `onFailure` is already the name of the Retrofit method inside the anonymous `Callback`.

The null body currently mixes two situations. Retrofit gives a null body for an unsuccessful status, but also for a successful response that has no content, such as HTTP 204. I therefore check `response.isSuccessful` first and report the status code, and only then treat a null body as `MissingBody`. The comment above that line has to change as well, because error statuses no longer reach it.

Take a response with status 404. Under the present lines `response.body()` is null, the method returns and the caller hears nothing. Under the new lines `onError` receives `Failure.Http(404)`. Now take a 200 response whose converted JSON makes `fromJson` throw. At present the exception is discarded, `responseJson` stays null and `callBack` is skipped. With the change, `onError` receives `Failure.Mapping` holding that same exception, and the method returns before it reaches the success callback.

Exceptions thrown by the callbacks need a clear rule. The success callback keeps its own try block, so an exception thrown in it is still swallowed and must not be mistaken for a mapping failure; that is why the mapping is settled before this block starts. `onError` gets no such protection, since hiding an exception in the code that handles errors would bring back the silence I am removing. I also leave `string()` outside any try, so an `IOException` while reading the body propagates as it does now and does not reach `onError`. It is a loud failure already, and turning it into a reported one would change what existing callers get.

A test with a fake `XmlService` should pin down each outcome: one case per failure kind, including the null mapping result, each checking that `onError` runs once and `callBack` never does. A successful document should reach only `callBack`, and a `callBack` that throws should not trigger `onError`. One more case should run a failing request through the two-parameter form and confirm that nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Downloads localization XML asynchronously, converts it to JSON, maps that JSON to
  * LocalizationResponse with the shared Moshi instance, and hands the result to the caller's
- * callback. The callback fires only when every step succeeds. A network failure, an empty body, a
- * mapping error or a null mapping result ends the request silently without calling it.
+ * callback. That callback fires only when every step succeeds. A network failure, an HTTP error, a
+ * missing body, a mapping error or a null mapping result goes to the error callback instead, or is
+ * ignored when the caller passes none.
  */
 package co.quarevio.spectartv.utils
 
@@ -21,11 +22,34 @@
 
 class XmlConverter(private val xmlService: XmlService) {
 
+    /** The reason a localization request ended without a result. */
+    sealed class Failure {
+        data class Network(val cause: Throwable) : Failure()
+        data class Http(val code: Int) : Failure()
+        object MissingBody : Failure()
+
+        /** [cause] is null when the mapping returned null instead of throwing. */
+        data class Mapping(val cause: Exception?) : Failure()
+    }
+
+    /** Fetches the localization and ignores every [Failure]. */
     fun fetchAppLocalization(languageSource: String?, callBack: (LocalizationResponse) -> Unit) {
+        fetchAppLocalization(languageSource, callBack) { }
+    }
+
+    /**
+     * Fetches the localization and reports a [Failure] to [onError]. At most one of the two
+     * callbacks is called. Exceptions thrown by [onError] are not caught.
+     */
+    fun fetchAppLocalization(
+        languageSource: String?,
+        callBack: (LocalizationResponse) -> Unit,
+        onError: (Failure) -> Unit
+    ) {
         xmlService.getLocalization(languageSource)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // failures are ignored
+                    onError(Failure.Network(t))
                 }
 
                 override fun onResponse(
@@ -34,9 +58,12 @@
                 ) {
                     var responseJson: LocalizationResponse? = null
 
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so those return
-                    // here.
-                    val body = response.body()?.string() ?: return
+                    if (!response.isSuccessful) {
+                        onError(Failure.Http(response.code()))
+                        return
+                    }
+                    // A successful response without content, such as HTTP 204, has a null body.
+                    val body = response.body()?.string() ?: return onError(Failure.MissingBody)
                     // The forceList paths always become JSON arrays, even when the XML holds a
                     // single element. This keeps the shape the adapter sees the same.
                     val formatedXmlToJson = XmlToJson.Builder(body)
@@ -50,12 +77,17 @@
                         val adapter = JsonUtil.moshi.adapter(LocalizationResponse::class.java)
                         responseJson = adapter.fromJson(formatedXmlToJson)
                     } catch (e: Exception) {
-                        // mapping errors are ignored
+                        onError(Failure.Mapping(e))
+                        return
+                    }
+                    if (responseJson == null) {
+                        onError(Failure.Mapping(null))
+                        return
                     }
 
                     // An exception thrown by the callback itself is swallowed here.
                     try {
-                        if (responseJson != null) callBack.invoke(responseJson)
+                        callBack.invoke(responseJson)
                     } catch (e: Exception) {
                         // callback errors are ignored
                     }
